When the device reports a connection but the request for a topic page fails on the network, the reader only gets a load error, even though the same page can be loaded the way it is when offline. In that case, show the saved messages for unfiltered topics. If there are none, or a filter is active, or the failure is not a connection problem, keep reporting the original error.

`loadSingle` picks its source once, from `repository.isConnectToInternet()`. With a connection it runs `TopicMessagesLambda` with 0 as the last argument, and without one it passes 1. Nothing connects the two branches, so any exception from the connected call reaches `onErrorReturn` and becomes a `LoadResult.Error`. A reported connection does not mean that the server can be reached: weak mobile signal or a captive Wi-Fi portal passes the check and then fails the request. Such a user is worse off than one in airplane mode, who at least gets the offline load.

The natural place to recover is the connected `Single`, before it is mapped to a page. Recovering there lets the saved bundle pass through the same `toLoadResult` call as any other bundle. A stricter connectivity check up front would not help, because the connection can still drop during the request. I also don't want to recover from every exception: a refusal by the server or a programming error would then be hidden behind old messages. So only an `IOException` counts. `TopicMessagesLambda` may do its request through a blocking Rx call, which wraps checked exceptions in a `RuntimeException`, so I also accept an `IOException` as the direct cause. Which of the two forms it really throws still has to be checked.

Take an unfiltered topic with `nextPageIndex` 2 and a connected call that throws `UnknownHostException`. Today the result is `LoadResult.Error` with that exception. With the fallback, page 2 is requested again with 1 as the last argument, and its messages are returned if there are any. If the connected call throws an `IllegalStateException` with no cause, the result is `LoadResult.Error` with that exception both before and after.

The fallback can itself come up short. If the saved load throws, or its `mainList` is empty, I report the connection error and not the second failure or a blank page, because the connection is what the user can act on and retry. A filter needs care too: saved messages probably do not respect it, and showing unfiltered messages under an active filter would be misleading, so a filtered topic keeps its error. Each page load still tries the connected call first, so a later page comes from the server again once the network recovers. One cost remains: a successful fallback looks like a normal page, so nothing tells the reader that the messages may be out of date.

Callers construct the source as they do now. Tests should pin down a direct `IOException`, a wrapped one, and an unrelated exception, and should check that only the first two trigger a load with 1. They should also cover an active filter, an empty saved page and a saved load that throws, each of which must give the original connection error. Finally, a successful connected load should never touch the saved messages.

@@ -12,6 +12,8 @@
 import com.velrevik.dhandroid.shared.data.remote.models.paging.custom.PagingDataBundle
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 class TopicPagingDataSource(
     val viewModel: TopicViewModel,
@@ -72,8 +74,17 @@
 
             val messagePaging =
                 if (repository.isConnectToInternet()) {
-                    // Only the last argument differs: 0 when connected, 1 when offline.
+                    // Only the last argument differs: 0 when connected, 1 when offline or when
+                    // the connection turns out not to work.
                     Single.fromCallable(TopicMessagesLambda(this, this@TopicPagingDataSource.threadId, this@TopicPagingDataSource.mOrderDesc, nextPageIndex, 0))
+                        .onErrorResumeNext { error: Throwable ->
+                            // With a filter active the saved messages are not used, as when offline.
+                            if (isConnectionFailure(error) && !this.isFiltered()) {
+                                loadSavedPage(nextPageIndex, error)
+                            } else {
+                                Single.error<PagingDataBundle>(error)
+                            }
+                        }
                 } else{
                     Single.fromCallable(TopicMessagesLambda(this, this@TopicPagingDataSource.threadId, this@TopicPagingDataSource.mOrderDesc, nextPageIndex, 1))
                 }
@@ -83,4 +94,25 @@
                 .onErrorReturn { LoadResult.Error(it) }
         }
     }
+
+    /**
+     * Loads a page from the saved messages after the connection failed. If there are none,
+     * the result fails with [connectionError], so that the real cause is reported.
+     */
+    private fun loadSavedPage(pageIndex: Int?, connectionError: Throwable): Single<PagingDataBundle> {
+        return Single.fromCallable(TopicMessagesLambda(viewModel, threadId, mOrderDesc, pageIndex, 1))
+            .flatMap { bundle ->
+                if (bundle.mainList.isEmpty()) {
+                    Single.error<PagingDataBundle>(connectionError)
+                } else {
+                    Single.just(bundle)
+                }
+            }
+            .onErrorResumeNext { _: Throwable -> Single.error<PagingDataBundle>(connectionError) }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // Blocking Rx calls wrap checked exceptions, so the direct cause counts as well.
+        return error is IOException || error.cause is IOException
+    }
 }
